The intro can only be moved through by swiping. Tapping a page or one of the dots does nothing, and the back key has no notion of pages. Someone who does not think to swipe is stuck on the first page.

Let a tap on a page open the next one and a tap on a dot open that dot's page. Back should return to the previous page, and leave the guide only from the first. The dots should match the page from the moment the guide opens. The start button must rest exactly in place on the last page, however that page is reached.

The guide has one way forward, which is a drag on the pager. The three page views are inflated and put into the list with no click handling, and the dot images are gathered into an array only so that they can be repainted. Nothing here reacts to a tap, although a row of dots under a pager looks as if it should. For a first-run screen that is a poor place to leave someone guessing.

There are three natural gestures to support. A tap on the page itself should go forward, a tap on a dot should go straight to that page, and back should go one page back. All three come down to asking the ViewPager for a page with setCurrentItem and smooth scrolling. That keeps the existing listener as the only place that reacts to page changes, so the dots and the button follow a tap just as they follow a swipe.

The alternative would be to let each click handler update the dots and move the button itself. I reject that because the slide of the button depends on the scroll offset, which only the pager reports. A second path would either jump or need its own animation, and the two would drift apart.

The page count is the first obstacle. It exists today as DOT_COUNT, as the literal 2 in both listener callbacks, and as three copied pairs of inflate and add lines. Going forward from a page needs its index, and knowing where to stop needs the last index. I put the layouts in one array, GUIDE_LAYOUTS, and derive LAST_PAGE from its length. With the current three layouts that is 2, so the comparisons keep their present meaning. The inflating becomes a loop in the same order, which also hands me the index for the click target.

Each page gets a fixed target, its own index plus one, rather than the current page plus one. A quick double tap on page 0 then asks for page 1 twice, and the second request changes nothing. If the target came from the current page, the same double tap could run past a page nobody has read. The last page gets no click listener, because the start button is the way on from there and a stray tap should not end the guide.

A clickable page does not get in the way of swiping. The ViewPager takes over the touch once the finger moves past its slop, and the child then receives a cancel instead of a click. If a page layout has a clickable child of its own, that child receives its tap first, which is what I would want.

The dots map to pages by position in the array, so the third dot opens the last page even though it is never highlighted there: the row is hidden on page 2. From page 0, tapping it scrolls through page 1 and hides the row as soon as page 2 is selected. The dot images may well be small targets. I accept that for now, since a tap anywhere on the page also moves forward.

The button needs care, because the scroll callback only acts while position is below 2. Take a width of 1080. If the last frame reported on page 1 has an offset of 1075, the present formula gives 1080 - 1075 = 5. The pager then settles and reports position 2 with offset 0, the condition rejects it, and the button stays 5 pixels to the right. With the condition gone, the same final call gives 0 * 1080 - 0 = 0 and the button lands exactly in place.

The same gap matters more when the pager is laid out directly on the last page, which probably happens when the activity is recreated there and the pager restores its position. The only scroll report is then position 2 with offset 0, and today that leaves the button wherever setup put it, probably beyond the right edge. The new formula answers that single report with 0. During an ordinary drag the result is unchanged: page 1 with an offset of 540 gives 540 both before and after.

For back, I override onBackPressed. When mPosition is above 0 it asks for the page before it; on page 0 it falls through to the superclass, so leaving from the first page works as it does now. The pager calls onPageSelected as soon as a page is requested, before the slide ends, so mPosition is already current while the animation runs. Two quick presses on page 2 therefore ask for page 1 and then page 0, and a third leaves the guide.

The opening state is a smaller hole. The pager does not announce the page it starts on as a selection, so until the first page change the dots show whatever the layout gives them. Once the dots are controls, they should be right from the start. I move the body of onPageSelected into showPage and call it at the end of initData too. It has to come after initDots, because setCurrentDot reads the dots array. If the pager restores another page later, its selection callback runs the same method again.

While I am replacing DOT_COUNT in setCurrentDot, its bound deserves to be correct. The present check lets position 3 through, and the loop would then paint every dot unselected and record 3 as current. The listener only passes 0 and 1, so nobody meets this today. Comparing against dots.length with a strict less-than ignores 3 and makes the check say what it means. The comment that explains the odd case goes with it.

The rest of the program should not notice any of this. The splash ad screen starts the guide with a plain intent, and the generated binding calls the onClick method without arguments, which stays as it is. The new View.OnClickListener has its own onClick taking a View inside an anonymous class, so the two do not collide.

A test on a device or with a simulated activity should pin down the following. A tap on page 0 selects page 1, and a tap on the last page selects nothing. A tap on the third dot from page 0 ends on page 2 with the dot row gone and the button translation at exactly 0. Back from page 2 goes to page 1 with the row visible and the second dot highlighted, and back on page 0 finishes the activity. Recreating the activity on the last page should also leave the button at 0, and that is the case I would check first by hand.

@@ -3,7 +3,8 @@
  * layouts into list, gives them to a GuideAdapter on the ViewPager and registers a page listener.
  * While the user scrolls, the listener slides the start button in from the right so it arrives on
  * screen with the last page. On page selection it highlights a dot for the first two pages and
- * hides the dot row on the third.
+ * hides the dot row on the third. Besides swiping, a tap on a page opens the next one, a tap on a
+ * dot opens the page of that dot, and back returns to the previous page.
  */
 package com.pelvetro.integral.ui.activity;
 
@@ -34,9 +35,18 @@
  */
 public class GuideActivity extends AbsBaseActivity {
 	/**
-	 * Size of the dots array; setCurrentDot loops up to it.
-	 */
-	private final static int DOT_COUNT = 3;
+	 * Page layouts in the order they are shown. Each page has its dot at the same index in dots.
+	 */
+	private final static int[] GUIDE_LAYOUTS = {
+			R.layout.layout_guide1,
+			R.layout.layout_guide2,
+			R.layout.layout_guide3
+	};
+
+	/**
+	 * Index of the page that shows the start button instead of the dots.
+	 */
+	private final static int LAST_PAGE = GUIDE_LAYOUTS.length - 1;
 
 	@BindView(R.id.vp_guide)
 	ViewPager vpGuide;
@@ -63,6 +73,10 @@
 	 * the dots.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * The selected page; onBackPressed goes back from here.
+	 */
 	private int mPosition = 0;
 
 	private ImageView[] dots;
@@ -81,6 +95,9 @@
 		vpGuide.addOnPageChangeListener(mOnPageChangeListener);
 
 		initDots();
+
+		//ViewPager不会回调初始页，需主动显示一次
+		showPage(vpGuide.getCurrentItem());
 	}
 
 	/**
@@ -89,10 +106,9 @@
 	 * @param position 当前页
 	 */
 	private void setCurrentDot(int position) {
-		// Skips the repaint when the page is already current; indexes are only touched below
-		// DOT_COUNT, so position DOT_COUNT passes the check but selects no dot.
-		if (position >= 0 && position <= DOT_COUNT && currentIndex != position) {
-			for (int i = 0; i < DOT_COUNT; i++) {
+		// Skips the repaint when the page is already current or has no dot.
+		if (position >= 0 && position < dots.length && currentIndex != position) {
+			for (int i = 0; i < dots.length; i++) {
 				if (i == position) {
 					dots[i].setImageResource(R.drawable.guide_selected_dot);
 				} else {
@@ -108,39 +124,68 @@
 	 */
 	private void createGuideView() {
 		list = new ArrayList<>();
-		View view1 = LayoutInflater.from(this).inflate(R.layout.layout_guide1, null);
-		list.add(view1);
-		View view2 = LayoutInflater.from(this).inflate(R.layout.layout_guide2, null);
-		list.add(view2);
-		View view3 = LayoutInflater.from(this).inflate(R.layout.layout_guide3, null);
-		list.add(view3);
+		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+			View page = LayoutInflater.from(this).inflate(GUIDE_LAYOUTS[i], null);
+			// The last page has no next one; only the start button leads on from there.
+			if (i < LAST_PAGE) {
+				openPageOnClick(page, i + 1);
+			}
+			list.add(page);
+		}
 	}
 
 	private void initDots() {
 		dots = new ImageView[]{guideDotFirst, guideDotSecond, guideDotThird};
+		for (int i = 0; i < dots.length; i++) {
+			openPageOnClick(dots[i], i);
+		}
+	}
+
+	/**
+	 * 点击View时滑动到指定页
+	 *
+	 * @param view 被点击的View
+	 * @param page 目标页
+	 */
+	private void openPageOnClick(View view, final int page) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page listener updates the dots and the button, as it does for a swipe.
+				vpGuide.setCurrentItem(page, true);
+			}
+		});
+	}
+
+	/**
+	 * 记录当前页并更新Dot
+	 *
+	 * @param position 当前页
+	 */
+	private void showPage(int position) {
+		mPosition = position;
+		// Every page but the last gets a highlighted dot; on the last the dot row is hidden.
+		if (mPosition < LAST_PAGE) {
+			setCurrentDot(position);
+			rlGuideDots.setVisibility(View.VISIBLE);
+		} else {
+			rlGuideDots.setVisibility(View.GONE);
+		}
 	}
 
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (position < 2) {
-				// Puts the button two widths right of its resting place on page 0 and moves it
-				// left as the user drags. With a width of 1080 and a drag of 540 px on page 1, it
-				// sits at 1080 - 540 = 540 and reaches 0 as page 2 settles.
-				ViewHelper.setTranslationX(guideStartButton, (2 - position) * DM.getWidthPixels() - positionOffsetPixels);
-			}
+			// Puts the button one width right of its resting place for every page still to come and
+			// moves it left as the pager scrolls. With a width of 1080 and a scroll of 540 px on
+			// page 1, it sits at 1080 - 540 = 540. The last page reports an offset of 0 once it
+			// settles, or when the guide opens on it, and that puts the button exactly at 0.
+			ViewHelper.setTranslationX(guideStartButton, (LAST_PAGE - position) * DM.getWidthPixels() - positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			mPosition = position;
-			// Only pages 0 and 1 get a highlighted dot; on page 2 the dot row is hidden.
-			if (mPosition < 2) {
-				setCurrentDot(position);
-				rlGuideDots.setVisibility(View.VISIBLE);
-			} else {
-				rlGuideDots.setVisibility(View.GONE);
-			}
+			showPage(position);
 		}
 
 		@Override
@@ -159,6 +204,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// mPosition changes as soon as a page is selected, so a second press during the slide goes
+		// one page further back instead of repeating the same step.
+		if (mPosition > 0) {
+			vpGuide.setCurrentItem(mPosition - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public int getContentViewResId() {
 		return R.layout.activity_guide;
 	}
